Scrolling the cart's coupon list does needless work. Each time a coupon card with goods is bound, its horizontal goods strip throws away all of its laid-out cells and builds them again, even when the card already holds the same goods. Binding such a card should reuse what the strip already has, so the list scrolls smoothly. The strip must still start at its first item after every bind.

The cost sits in `bindGoodsList`. Whenever a coupon has goods, it looks up `rv_coupon_goods` and assigns a brand new horizontal `LinearLayoutManager`. `RecyclerView` treats a different layout manager as a reset: it removes and recycles every child view, clears its scrap and cached views, and lays the strip out from scratch. The code below that assignment tries to be frugal, because it keeps the existing `AdapterCartCouponGoods` and calls `notifyDataSetChanged` only when the lists differ. The new manager defeats that saving, since all the cells have already been detached by then.

The orientation never depends on the coupon, so the manager belongs with the view, not with the bind. I will set it in `onCreateViewHolder`, in the `else` branch that inflates the coupon card. The alternative is a null check on `layoutManager` inside `bindGoodsList`, which would also work, but it leaves fixed setup in the bind path and asks the same question on every bind. The title branch has no goods strip and stays as it is.

Keeping the manager has one side effect that I have to handle. A new manager always starts at the first item, whereas a kept one remembers its scroll offset. If a card is reused for another coupon, its strip could open halfway along. I will therefore call `scrollToPosition(0)` whenever the strip already has an `AdapterCartCouponGoods`, whether or not the list was swapped. Rebinding the same coupon returns the strip to the start today, and that should not change. A strip with no adapter yet has no offset to undo.

Take a coupon with 8 goods that is bound again to the same card. Today the list comparison finds no difference and skips the refresh, yet all the attached cells are recycled and the ones on screen are bound again. With the manager kept, those cells stay attached and only a layout pass back to item 0 follows. Now take a card whose strip is scrolled to the fifth of 8 goods and is then reused for a coupon with 3 goods. Today it shows the 3 goods from the first one. Afterwards it does the same, through `setList`, `notifyDataSetChanged` and the scroll to 0.

One consequence needs checking: goods objects changed in place inside an equal list used to be redrawn by accident, and now they will not be. `FragmentDialogCartDiscount` constructs a new `AdapterCartValidCoupon` for the lists it displays, so this is probably not relied on. A test should bind one holder twice with equal goods and assert that the strip keeps the same layout manager and does not bind its cells again. A second test should scroll the strip, rebind the holder with a different goods list, and assert that the first visible position is 0 after layout.

@@ -61,7 +61,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             TYPE_TITLE_AVAILABLE, TYPE_TITLE_UNAVAILABLE -> BaseViewHolder(layoutInflater.inflate(R.layout.item_recycler_cart_valid_coupon_title, parent, false))
-            else -> BaseViewHolder(layoutInflater.inflate(R.layout.item_recycler_cart_valid_coupon, parent, false))
+            else -> BaseViewHolder(layoutInflater.inflate(R.layout.item_recycler_cart_valid_coupon, parent, false)).also {
+                // The goods strip keeps this one layout manager for the life of the card. Setting a
+                // new one on each bind would detach and recycle every goods cell.
+                it.containerView.findViewById<RecyclerView>(R.id.rv_coupon_goods).layoutManager =
+                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            }
         }
     }
 
@@ -166,19 +171,13 @@
 
     private fun bindGoodsList(holder: BaseViewHolder, model: CartBonusModel, position: Int) {
         if (CollectionUtil.isNotEmpty(model.goodsList)) {
-            val rvGoods = holder.containerView.findViewById<RecyclerView>(R.id.rv_coupon_goods).also {
-                it.visibility = View.VISIBLE
-                // A new horizontal LinearLayoutManager is set on every bind, replacing the one
-                // left by the previous item.
-                it.layoutManager = LinearLayoutManager(context).also { ma ->
-                    ma.orientation = LinearLayoutManager.HORIZONTAL
-                }
-            }
+            val rvGoods = holder.containerView.findViewById<RecyclerView>(R.id.rv_coupon_goods)
+            rvGoods.visibility = View.VISIBLE
 
             val goodsAdapter = rvGoods.adapter
             // A recycled strip keeps its adapter and only has its list swapped, and only when that
-            // list differs by equals from this coupon's goods. This avoids a full refresh for the
-            // same data. Adapters of any other type are left untouched.
+            // list differs by equals from this coupon's goods. For the same data the goods cells
+            // stay attached and are not refreshed. Adapters of any other type are left untouched.
             when {
                 goodsAdapter == null -> {
                     rvGoods.adapter = AdapterCartCouponGoods(context, model.goodsList, position, null)
@@ -189,6 +188,9 @@
                         cartCouponGoodsAdapter.setList(model.goodsList)
                         goodsAdapter.notifyDataSetChanged()
                     }
+                    // The kept layout manager remembers the scroll offset of the previous bind, so
+                    // every rebind moves the strip back to its first item.
+                    rvGoods.scrollToPosition(0)
                 }
             }
         } else {
